A ranged download thread assumes the server honoured its Range header. If the server ignores it and sends the whole file with status 200, the thread writes that body at its slice offset. This overwrites other threads' slices and runs past the end of its own, yet the thread still counts as a success. Each thread should only ever write its own slice, and should fail cleanly when the server will not send that slice.

In the ranged path the thread computes startPos and endPos, sets a "bytes=startPos-endPos" Range header, then reads the input stream straight away. It never looks at the response status. It seeks the RandomAccessFile to startPos and copies everything the stream delivers, bufferSize bytes at a time, until the stream ends or the state leaves DOWNLOADING. The thread relies on the server to stop at endPos. When a server or proxy drops the Range header, the reply is a plain 200 carrying the whole resource. The thread then lays byte 0 of the file down at startPos and keeps writing across later slices. downLength grows past block, so the later check reports success. append is also fed every one of those bytes, so the downloader's total overshoots.

Take block 1000, threadId 2, downLength 300 and a 200 reply with a 5000-byte body. Today the thread writes file bytes 0..4999 at positions 1300..6299, ends with downLength 5300 and sends the success event. After the fix, the status check rejects the reply before any byte is written. The catch block sets downLength to -1 and sends the exception event, so the owner sees a failed slice instead of a silently corrupted file.

There is one case where a 200 reply is still usable. When startPos is 0, which means thread 1 starting fresh, the full body begins at exactly the byte the slice wants. I accept HTTP_PARTIAL always, and HTTP_OK only when startPos is 0. Anything else makes the thread throw an IOException, so it takes the existing failure path: -1, ubtDataException, and finish in the finally block. Because the new exception has no cause, the tracking map gets no Exception entry; that is how ubtDataException already treats cause-less exceptions. I prefer this to a separate early return, since the owner already understands -1. An error status such as 416 used to make getInputStream throw and still ends as -1.

Accepting that 200 only makes sense if the thread stops at its own boundary. So the read loop now tracks how many bytes remain up to endPos, asks for at most that many, and leaves the loop when none remain. With threadId 1, block 1000, downLength 0 and a 200 reply of 5000 bytes, the thread today writes all 5000 bytes and reports downLength 5000. With the fix it writes exactly 1000 bytes and reports downLength 1000, which passes the success check. A 206 that somehow carries more than asked is now cut at endPos as well. A short stream still ends with downLength below block and still sends the failed event. Since remaining starts as block - downLength and the path only runs when downLength < block, the loop always reads at least once.

The unsplit path sends no Range header and writes from the start of the file, so it needs no change. A test should serve a 200 full body to thread 2 and expect -1 with nothing written. It should serve the same body to thread 1 and expect exactly block bytes. It should also check that a well-behaved 206 still gives success with downLength equal to block.

@@ -129,6 +129,14 @@
                 http.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);//设置获取实体数据的范围
                 http.setRequestProperty("Connection", "close");
 
+                // A server that ignores Range answers 200 with the whole file; writing that body at
+                // startPos would overwrite other slices, so only a slice starting at 0 may accept it.
+                int responseCode = http.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                        && !(responseCode == HttpURLConnection.HTTP_OK && startPos == 0)) {
+                    throw new IOException("range not honored, response code = " + responseCode);
+                }
+
                 InputStream inStream = http.getInputStream();
                 bis = new BufferedInputStream(inStream);
                 int offset;
@@ -138,9 +146,13 @@
                 fos = new RandomAccessFile(saveFile, "rwd");
                 fos.seek(startPos);
                 //循环读取文件
-                while ((offset = bis.read(buffer, 0, bufferSize)) != -1) {
+                // Never read past endPos, so a body longer than the slice cannot spill into the
+                // next thread's bytes.
+                int remaining = block - downLength;
+                while (remaining > 0 && (offset = bis.read(buffer, 0, Math.min(bufferSize, remaining))) != -1) {
                     fos.write(buffer, 0, offset);
                     downLength += offset;
+                    remaining -= offset;
                     downloader.update(this.threadId, downLength);
                     // append reports only the new bytes, while update reports this thread's
                     // running total.
